The sync task list only tells how each task is doing. Nothing says how far the sync as a whole has come, or whether it has ended and how, so any screen that wants to show this has to work it out alone. The shared list should answer both questions, and a sync with a failed task must never pass for a successful one.

Each task carries its own progress from 0 to 100 and its own status, which callers give as 1 running, 2 done or 3 failed. Reporting happens one task at a time: changeState passes an id, a progress and a status on to updateTask and returns nothing. No member here sums that up for the whole sync. The loading dialog copies the tasks out of the shared instance, so it would need its own loop to show a total or to know when to close, and a second screen would need the same loop again.

I want two answers rather than one, because progress alone misleads. Both the service and the worker report a task with progress 100 whatever the status is, so a failed task also stands at 100. An average of 100 therefore means that every task has reported, not that every task succeeded. getOverallProgress gives the number for a bar, and getOverallStatus gives the outcome with the Status values that already exist. A plain "finished" boolean on the manager would be smaller, but it would hide a failure, which is exactly what a screen must be able to tell.

The service starts with four tasks, ids 1, 2, 3 and 100, all at 0 and running. Once the first three are at 100 and done, the only way to learn the state today is to walk the list. With the new methods the progress is 300 / 4, so 75, and the status is RUNNING. If changeState(100, 100, 3) then arrives, the progress becomes 100 and the status FAILED. Had it been a 2, the result would be 100 and DONE.

Some edges need a decision. A failure does not end the sync while another task is still running, so RUNNING wins over FAILED. The integer division rounds down, so with progress values in the documented range 100 appears only when every task is at 100. The service clears the list before it fills it again, so an empty list must not divide by zero, nor count as done merely because nothing in it is running: it gives 0 and RUNNING. The check for a single task goes into Task as isFinished, which reads only the status. It works equally on a task rebuilt from a Parcel, and the order of the written fields stays as it is.

Tests should pin the empty list, the mixed case at 75, one failure among finished tasks, and a failure beside a running task. One more with three tasks at 100, 100 and 99 should give 99, to hold the rounding. The new methods iterate the shared list without any lock, so it still has to be checked that a screen does not call them while a background thread clears or fills it. Existing calls are not affected, since I only add methods.

@@ -46,6 +46,42 @@
     }
 
     /**
+     * The progress of the whole sync (0-100): the average of all tasks, rounded down, or 0 if
+     * there are no tasks. A failed task counts with the progress it was given, so 100 does not
+     * mean success; see {@link #getOverallStatus}.
+     */
+    public int getOverallProgress() {
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (Task task : tasks) {
+            sum += task.progress;
+        }
+        return sum / tasks.size();
+    }
+
+    /**
+     * The status of the whole sync: running until every task has finished (also while there are
+     * no tasks yet), then failed if any task failed, otherwise done.
+     */
+    public Task.Status getOverallStatus() {
+        if (tasks.isEmpty()) {
+            return Task.Status.RUNNING;
+        }
+        Task.Status overall = Task.Status.DONE;
+        for (Task task : tasks) {
+            if (!task.isFinished()) {
+                return Task.Status.RUNNING;
+            }
+            if (task.status == Task.Status.FAILED) {
+                overall = Task.Status.FAILED;
+            }
+        }
+        return overall;
+    }
+
+    /**
      * One sync task: its id, the string resource of its title, its progress (0-100) and its
      * status. The callers give the status as a number: 1 running, 2 done, 3 failed.
      */
@@ -77,6 +113,11 @@
             status = Status.values()[in.readInt()];
         }
 
+        /** Whether the task has ended, be it done or failed. */
+        public boolean isFinished() {
+            return status != Status.RUNNING;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
